With the ETA rules on, the rounded remaining time can be wrong. The five-minute and hour rounding ignore leftover seconds, so 17 min 45 s shows as 15 minutes and 1 h 30 min 45 s shows as 1 hour. Times just under an hour show as 60 minutes instead of 1 hour.

Both the label and the sentence should give the nearest step with seconds counted. A five-minute tie goes up, while exactly half an hour past a full hour still rounds down. A result of sixty minutes should read as 1 hour. Exact, unrounded display must not change.

Under followEtaRules, formatTime splits the milliseconds into hours, minutes and seconds, and then rounds from the minutes alone in two of its branches. When hours is positive, the test is minutes > 30. In the 10..60 branch, the test is remainder >= 3, where remainder is minutes % 5. Neither condition looks at seconds, although the value is already computed and in scope. The result is therefore not the nearest step but the nearest step to a truncated minute count.

The five-minute branch shows this most clearly. For 1,065,000 ms, which is 17 min 45 s, remainder is 2, so the present code subtracts it and shows 15 minutes. The real distance is 165 seconds above 15 and 135 seconds below 20, so 20 is the right answer. If I convert remainder to seconds and add the leftover seconds, I get 165, which is past the half step of 150, and roundedTime becomes 20. At 17 min 29 s the sum is 149 and the result stays at 15.

The hour branch has the same flaw. For 5,430,000 ms, which is 1 h 30 min 30 s, minutes is 30, so minutes > 30 is false and the label shows 1 hour, although the time is past the half hour. The existing comment states deliberately that 1 h 30 min shows 1 hour, so I keep that tie rounding down and only round up once at least one whole second lies beyond it. The example comment near the top of formatTime uses exactly this value and claims 1 hour, so it has to say 2 hours afterwards.

The third problem is the carry. In the five-minute branch, 58 and 59 minutes round to 60, and that number goes straight into minutesFormat. A countdown therefore shows 1 hour at 3,600,000 ms and then switches to 60 minutes at 3,599,000 ms, which looks like a different quantity although it is the same rounded time. Once seconds count, the carry starts slightly earlier, at 57 min 30 s, so leaving it alone would make the odd label last longer. I treat a roundedTime of 60 as one hour instead.

One hour then has to be produced in two branches, and each time two things must agree: the values given to buildContent and the label built with hoursFormat. I put that pair into a small private function, and both branches of the hour rounding use it too. The alternative is to copy the buildContent call and the String.format call a third time, but then the sentence and the label could drift apart. The call still passes zero minutes and seconds, as the hour branches do now.

I also consider rounding the milliseconds once, before they are split into parts. That would be shorter for a single step size, but the step depends on the range, and the hour tie goes down while the five-minute tie goes up. Working with the parts keeps those two rules readable next to the comments that explain them. Fractions of a second stay truncated by the existing TimeUnit conversion, so 1 h 30 min plus 500 ms still reads as 1 hour. That is precise enough for an estimate.

The non-ETA path keeps its exact output, which matters because RecipePlayer creates its TimeProgress with false, and both RestTimerProgress and TimerProgress turn the rules off. EtaTemperatureProgress passes only the context, so it probably uses the rounding and is where the new labels appear. The signature and return type of formatTime stay as they are. In the five-minute branch, only a remainder of 2 with at least 30 seconds rounds differently, because any remainder of 3 or more is already past 150 seconds.

Tests should pin the boundaries on both sides: 17 min 29 s against 17 min 30 s, 57 min 29 s against 57 min 30 s, and 1 h 30 min 0 s against 1 h 30 min 1 s. For 57 min 30 s and 59 min 59 s, the test should check that the label uses the hours format and that contentText also carries the hour quantity rather than sixty minutes. A case with followEtaRules off at 59 min 59 s should confirm that the exact parts are still shown.

@@ -167,7 +167,7 @@
     fun formatTime(millis: Long): String {
         var timeText: String
         // Example: 5,430,000 ms gives hours 1, minutes 90 − 60 = 30 and seconds 5430 − 3600 − 1800
-        // = 30. With the ETA rules this shows 1 hour.
+        // = 30. With the ETA rules this shows 2 hours, as it is past the half hour.
         val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
         // Remainder of minutes after entire hours have been taken out
         val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) -
@@ -179,21 +179,11 @@
 
         if (followEtaRules) {
             if (hours > 0) {
-                // Only more than 30 leftover minutes round up, so 1 h 30 min shows 1 hour and 1 h
-                // 31 min shows 2 hours. Seconds are ignored once hours are present.
-                if (minutes > 30) {
-                    // round up and do not show minutes
-                    val roundedHours = hours + 1
-                    buildContent(hours = roundedHours,
-                            minutes = 0,
-                            seconds = 0)
-                    timeText = String.format(hoursFormat, roundedHours)
-                } else {
-                    buildContent(hours = hours,
-                            minutes = 0,
-                            seconds = 0)
-                    timeText = String.format(hoursFormat, hours)
-                }
+                // Only more than 30 leftover minutes round up, with the seconds counted, so 1 h
+                // 30 min shows 1 hour and 1 h 30 min 1 s shows 2 hours.
+                val pastHalfHour = minutes > 30 || (minutes == 30L && seconds > 0)
+                // round up if needed and do not show minutes
+                timeText = formatHours(if (pastHalfHour) hours + 1 else hours)
             } else {
                 if (minutes == 0L) {
                     buildContent(hours = 0,
@@ -205,16 +195,20 @@
                 } else if (minutes in 10..60) {
                     // round to nearest 5 minutes
                     val remainder = minutes % 5
-                    // Example: 17 min leaves remainder 2 and rounds down to 15, while 18 leaves 3
-                    // and rounds up to 20. Here hours is 0, so minutes is below 60, and 58 or 59
-                    // becomes 60 minutes.
-                    val roundedTime = if (remainder >= 3) minutes - remainder + 5 else minutes - remainder
-
-
-                    buildContent(hours = 0,
-                            minutes = roundedTime,
-                            seconds = 0)
-                    timeText = String.format(minutesFormat, roundedTime)
+                    // The seconds count towards the half step of 150 seconds: 17 min 29 s rounds
+                    // down to 15 and 17 min 30 s rounds up to 20.
+                    val secondsPastStep = TimeUnit.MINUTES.toSeconds(remainder) + seconds
+                    val roundedTime = if (secondsPastStep >= 150) minutes - remainder + 5 else minutes - remainder
+
+                    if (roundedTime == 60L) {
+                        // From 57 min 30 s on, the nearest step is a full hour and is shown as one.
+                        timeText = formatHours(1)
+                    } else {
+                        buildContent(hours = 0,
+                                minutes = roundedTime,
+                                seconds = 0)
+                        timeText = String.format(minutesFormat, roundedTime)
+                    }
                 } else if (minutes >= 1) {
                     // round to nearest minute
                     if (seconds >= 30) {
@@ -259,6 +253,16 @@
         return timeText
     }
 
+    /**
+     * Writes the sentence for a whole number of hours and returns the matching short label.
+     */
+    private fun formatHours(hours: Long): String {
+        buildContent(hours = hours,
+                minutes = 0,
+                seconds = 0)
+        return String.format(hoursFormat, hours)
+    }
+
     fun setDuration(duration: Long) {
         // Recomputes current and the label right away from the stored remaining time.
         totalDuration = duration
